The two-finger helper in the tap detector tests sets the pointer index 1 into the action bits of every event it builds, including ACTION_MOVE. A device never sends a move like that: a move reports all pointers and its index bits are 0. So the two-finger movement in the second-finger test does not look like real input. Also, nothing shows that such a move is actually checked, so the test cannot tell "ignores the landing jump" apart from "ignores every two-finger move". The helper should build realistic moves. The tests should show that a two-finger slide past the limit still fails.

The private helper twoFingers builds a two-pointer MotionEvent. It ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into whatever action it receives. Its comment states this outright: "the action's pointer index is 1". For ACTION_POINTER_DOWN and ACTION_POINTER_UP that is right, because those actions name the pointer that lands or lifts, and the tests mean the second finger. For ACTION_MOVE it is wrong. A move carries no pointer index and reports every pointer's position, so the index bits of a real move are always 0. The helper therefore hands the detector a move whose raw action is ACTION_MOVE plus an index, a value no device produces.

How much that matters depends on how TapDetector reads the action. It probably reads the masked action, and then the stray bits do no harm. If any path compares the full action instead, the two-finger move is quietly dropped. In that case aSecondFingersJumpIsNotMovement still ends in ENDED, but for the wrong reason. The test is meant to prove that the second finger landing 200 away is not counted as movement. That claim only has force if two-finger moves are looked at at all, and the test never shows that they are. A detector that skipped every move while two fingers are down would pass it too.

The fix has two sides. First, the helper should set the index bits only for the pointer actions and leave ACTION_MOVE bare, as on a device. I keep the fixed index of 1 for the pointer actions. Both current pointer-action calls want the second finger to land and lift, and a parameter for the index would widen the helper for a case nothing here exercises. Second, the helper's javadoc and the inline comment about the action bits must say what the code now does, or they become false.

The second side is a counterpart case. After the first finger is down and the second has landed, both fingers slide together to the right, and the state must then be FAILED. I choose the distance so that the outcome does not depend on how the detector tracks several pointers. The case has the first finger down at 100, the second landing at 300, then both moving to 112 and 312. The first finger's own dx is then 12. The pair's centre moves from 200 to 212, also 12, measured from the landing. Each reading is past the limit of 10 set with setMaxDeltaX, so any sensible tracking gives FAILED. A detector that ignored the move would instead stay in BEGAN. That is exactly the case the existing test cannot rule out.

Take the existing sequence as an example. Down at 100, move to 105, second finger at 305, both moving to 108 and 308. Under the present helper the raw action of that last event is ACTION_MOVE with index 1 in its bits. Under the new helper it is plain ACTION_MOVE. The first finger's total dx stays 8, under the limit, and the landing jump of 200 must still not count, so the expected end state stays ENDED. For the new case, the move to 112 and 312 gives a dx of 12 against a limit of 10 and must give FAILED. Before the fix, a detector that compared the full action would have left that case in BEGAN.

I also sharpen the existing test. Right after the two-finger move it now asserts BEGAN, not only ENDED at the very end. That pins down that the detector is still tracking the press in the middle of the gesture, rather than having reached ENDED by some shortcut. The other tests already expect BEGAN after a down and an in-limit move, so the same holds here with two fingers.

For edge cases, ACTION_POINTER_UP keeps index 1, so the second finger still lifts and the first finger ends the gesture with ACTION_UP at 108, as before. The new case also asserts BEGAN right after the second finger lands. That confirms the landing alone does not fail the press, so the later FAILED can only come from the slide.

No check is loosened, and the helper's signature is unchanged. The three existing calls keep passing the same arguments. Only the action value of the move events changes, and it changes to the value a real device would deliver.

@@ -37,7 +37,10 @@
       detector.handle(MotionEvent.obtain(0, 0, action, x, y, 0));
    }
 
-   /** Pointer 0 at (x0, 0), pointer 1 at (x1, 0); the action's pointer index is 1. */
+   /**
+    * Pointer 0 at (x0, 0), pointer 1 at (x1, 0). For ACTION_POINTER_DOWN and ACTION_POINTER_UP the
+    * action's pointer index is 1, the second finger; ACTION_MOVE carries no index, as on a device.
+    */
    private static void twoFingers(TapDetector detector, int action, float x0, float x1)
    {
       MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -49,10 +52,12 @@
          coords[i] = new MotionEvent.PointerCoords();
          coords[i].x = i == 0 ? x0 : x1;
       }
-      // Pointer index 1 goes into the action bits; the trailing arguments are meta state 0, button
-      // state 0, precision 1 by 1, device 0, edge flags 0, source 0 and flags 0.
-      detector.handle(MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, properties,
-            coords, 0, 0, 1, 1, 0, 0, 0, 0));
+      // Only the pointer actions name a pointer, so pointer index 1 goes into their action bits; a
+      // move reports every pointer and its index bits stay 0. The trailing arguments are meta state
+      // 0, button state 0, precision 1 by 1, device 0, edge flags 0, source 0 and flags 0.
+      int indexed = action == MotionEvent.ACTION_MOVE ? action
+            : action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      detector.handle(MotionEvent.obtain(0, 0, indexed, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
    }
 
    private static void tap(TapDetector detector)
@@ -133,8 +138,22 @@
       // finger landing 200 away must not count as movement.
       twoFingers(detector, MotionEvent.ACTION_POINTER_DOWN, 105, 305);
       twoFingers(detector, MotionEvent.ACTION_MOVE, 108, 308);
+      assertEquals(BEGAN, detector.getState());
       twoFingers(detector, MotionEvent.ACTION_POINTER_UP, 108, 308);
       touch(detector, MotionEvent.ACTION_UP, 108, 0);
       assertEquals(ENDED, detector.getState());
    }
+
+   @Test
+   public void movingWithTwoFingersDownStillFails()
+   {
+      TapDetector detector = new TapDetector().setMinPointers(2).setMaxDeltaX(10);
+      touch(detector, MotionEvent.ACTION_DOWN, 100, 0);
+      twoFingers(detector, MotionEvent.ACTION_POINTER_DOWN, 100, 300);
+      assertEquals(BEGAN, detector.getState());
+      // Both fingers slide 12 to the right together, past the limit of 10 whether the first finger
+      // or the pair's centre is followed; a detector that skipped two-finger moves would stay BEGAN.
+      twoFingers(detector, MotionEvent.ACTION_MOVE, 112, 312);
+      assertEquals(FAILED, detector.getState());
+   }
 }
